The tests cover real expressions with a single case: one value of "x^2 + 1". Nothing checks that real expressions follow the same operator priorities, or that they report the same parse and evaluation errors as complex ones. Nothing checks that the real and complex variable maps are kept apart. Nothing checks that an already parsed expression picks up a variable's new value, or that variables defined by other expressions chain correctly. A variable that refers to itself is also untested. I want real expressions to get the same depth of coverage as complex ones, plus these variable behaviours.

Today the test class is built almost entirely around ComplexExpression. Its helpers `value`, `parseError` and `executionError` all construct a ComplexExpression against the shared `variables` map. The only RealExpression in the file sits at the end of the first test. There it builds a local `realVariables` map, stores `x = 3`, and checks that "x^2 + 1" gives exactly 10.0. That one line is the whole of the real coverage.

That is thin for a class that callers use as a peer of the complex one. The parse error messages ("Unknown token", "Missing closing parenthesis for token", "Illegal number" and so on) and the stack messages ("No values on stack", "Too many values on stack") probably come from parsing and evaluation code shared by both expression types. If the real side were wired up differently, for example with a different operator table or a different map lookup, none of the current tests would notice. The gap is in the tests, not in the behaviour I expect. The real expression should behave like the complex one wherever the two overlap.

The first step is to give real expressions the same kind of helpers the complex side has. I will add a `realVariables` field next to `variables`, so that JUnit's one-instance-per-test rule also gives each test a fresh real map. I will update the javadoc to say "maps" instead of "map". Then I add `realValue`, which builds a RealExpression against that field and unwraps it to a double with `.value().value()`, exactly as the existing line does. I also add `realParseError` and `realExecutionError`, which mirror the complex helpers. `realParseError` must fail the test when parsing succeeds, and `realExecutionError` must fail it when evaluation succeeds.

I considered making the existing helpers generic over the expression type instead of duplicating them. The file only ever calls the constructors directly, though, and the two types return different value types (Complex versus Real). A generic helper would need factory lambdas and would hide which constructor runs. Three small parallel helpers match the file's style better and keep every test line readable.

With the field in place, the first test no longer needs its local map. It can put `x` into `realVariables` and call `realValue("x^2 + 1")`. The expected value stays 10.0 and the delta stays 0.0, so that check is not loosened.

For real operator priorities I mirror the arithmetic part of the complex test. "2*3^2" gives 18 and "2^3*2" gives 16, so ^ binds tighter than *. "8/2/2" gives 2, showing left-to-right division, since right-to-left would give 8. "-1-2" gives -3 and "--2" gives 2. I add "(1+2)*3" = 9 to show parentheses override priority, "1/4" = 0.25 to make sure division is not integer division, and "4^(1/2)" = 2 for a fractional exponent. I leave out the comparison operators and named functions such as sin or fact. I have only seen them exercised through ComplexExpression, and I do not want to assert anything about the real side that the existing code never shows it supports.

The real parse error test follows the complex one case for case. "1 + foo" should give "Unknown token" with text "foo" at index 4. "2(3)" should give "Unknown binary operator" at "(". "2*(1+(2)" should name the outer parenthesis at index 2. ")" should give the missing-opening message, "()" the empty-parentheses message, "*2" the unknown unary operator message, and "1.2.3" should give "Illegal number" as a single token. One extra case pins down the separation of the maps. A complex variable `z` stored only in `variables` must be an unknown token to a RealExpression built against `realVariables`. If the maps were somehow merged, that case would parse and the helper would fail with "parsed: z".

The real evaluation error test mirrors the stack messages: " " gives "No values on stack", "2 3" gives too many values, and "2 +" gives the binary operator message. An unset `Variable<Real>` gives "Variable has no value". Two real variables `p = q + 1` and `q = p` give "Variable circular reference". As on the complex side, I then set `q` to a plain value of 1 and check that `p` now evaluates to 2. That shows the failed evaluation did not leave `p` or `q` marked as being calculated.

I skip the "Unary operator requires 1 value on stack" case for real expressions. On the complex side it is triggered with "sin", and I have no evidence yet that RealExpression knows that function.

The complex evaluation error test has a gap of its own. It covers a two-variable cycle but not a variable whose expression names itself. I add `c = c + 1`, putting `c` into the map before building its expression, exactly as `a` and `b` are put in before theirs. Evaluating "c" must give "Variable circular reference". A self-loop is the shortest cycle, and it is worth proving that the detection does not only work from the second hop.

Next, no test keeps a parsed expression and evaluates it more than once, so nothing proves that an expression reads its variables when it is evaluated rather than when it is parsed. I parse "2*n" once with `n` still empty, then set `n` to `Complex.ONE` and expect 2 + 0i. After setting `n` to `0 + 1i`, the same object must give 0 + 2i. On the real side, "x*x" with `x = 3` gives 9, and after `x = -2` the same object gives 4. Under a parse-time snapshot the second call would repeat 9, or would have failed the first time because `x` had no value when parsing, so both orderings are meaningful. I only change values through `setValue` on the same Variable object and never replace the map entry. Whether a replaced entry is seen is a separate question the tests should not guess at.

Finally, the only passing chain of expression-defined variables today is the tail of the circular test. I add a positive chain in each domain. `a = b*2` and `b = 1 + i` make "a + 1" equal 3 + 2i. For reals, `y = x + 1` with `x = 3` makes "y*2" equal 8. I evaluate each chain only once after setting it up. I do not know whether Variable caches the result of its expression, so a second round after changing `b` could depend on caching I have not confirmed.

The header comment needs to match the new shape of the file. It currently says each expression is built against "the shared variables map". Real expressions now have their own map, so I will say that. I will also say that real values are compared as doubles within 1e-9, except for the one exact 10.0 check. The note about the @After reset of the Complex arg settings stays as it is, since none of the new tests touch those statics.

@@ -1,9 +1,10 @@
 /*
- * Tests ComplexExpression and RealExpression by building each from text against the shared
- * variables map and evaluating it. Values are compared per part to within 1e-9. Parse errors,
- * thrown by the constructor, are checked for their message and token. Execution errors, thrown by
- * value(), are checked for their message. One test changes the static Complex arg settings, and
- * the @After method restores them after every test.
+ * Tests ComplexExpression and RealExpression by building each from text against its own variables
+ * map and evaluating it. Complex values are compared per part to within 1e-9, real values as
+ * doubles to within 1e-9 (or exactly where stated). Parse errors, thrown by the constructor, are
+ * checked for their message and token. Execution errors, thrown by value(), are checked for their
+ * message. Both kinds of error are checked for complex and real expressions alike. One test changes
+ * the static Complex arg settings, and the @After method restores them after every test.
  */
 package me.dravino.expressionlib;
 
@@ -20,9 +21,14 @@
 public class ExpressionTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty map.
+     * JUnit makes a new instance for each test, so every test starts with empty maps.
      */
     private final Map<String, Variable<Complex>> variables = new HashMap<>();
+
+    /**
+     * Real expressions are built against their own map, so complex names are unknown to them.
+     */
+    private final Map<String, Variable<Real>> realVariables = new HashMap<>();
 
     @After
     public void resetArgSettings() {
@@ -63,6 +69,32 @@
         throw new AssertionError("evaluated: " + text);
     }
 
+    private double realValue(String text) throws Exception {
+        return new RealExpression(text, realVariables).value().value();
+    }
+
+    /**
+     * The error must come from the RealExpression constructor; if parsing succeeds, the test
+     * fails with the text shown.
+     */
+    private ExpressionParserException realParseError(String text) throws Exception {
+        try {
+            new RealExpression(text, realVariables);
+        } catch (ExpressionParserException e) {
+            return e;
+        }
+        throw new AssertionError("parsed: " + text);
+    }
+
+    private String realExecutionError(String text) throws Exception {
+        try {
+            realValue(text);
+        } catch (ExpressionExecutionException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("evaluated: " + text);
+    }
+
     @Test
     public void aCallerGetsTheValuesOfComplexAndRealExpressionsWithNamedVariables() throws Exception {
         Variable<Complex> n = new Variable<>();
@@ -75,9 +107,8 @@
 
         Variable<Real> x = new Variable<>();
         x.setValue(new Real(3));
-        Map<String, Variable<Real>> realVariables = new HashMap<>();
         realVariables.put("x", x);
-        assertEquals(10.0, new RealExpression("x^2 + 1", realVariables).value().value(), 0.0);
+        assertEquals(10.0, realValue("x^2 + 1"), 0.0);
     }
 
     @Test
@@ -95,6 +126,20 @@
     }
 
     @Test
+    public void realOperatorsFollowTheSamePriorities() throws Exception {
+        assertEquals(18.0, realValue("2*3^2"), 1e-9);
+        assertEquals(16.0, realValue("2^3*2"), 1e-9);
+        // Left to right: (8/2)/2 = 2, not 8/(2/2) = 8.
+        assertEquals(2.0, realValue("8/2/2"), 1e-9);
+        assertEquals(-3.0, realValue("-1-2"), 1e-9);
+        assertEquals(2.0, realValue("--2"), 1e-9);
+        assertEquals(9.0, realValue("(1+2)*3"), 1e-9);
+        // Division is not truncated to whole numbers.
+        assertEquals(0.25, realValue("1/4"), 1e-9);
+        assertEquals(2.0, realValue("4^(1/2)"), 1e-9);
+    }
+
+    @Test
     public void imaginaryLiteralsIAndNamesInAnyCase() throws Exception {
         assertComplex(1, 2.5, value("1 + 2.5i"));
         assertComplex(-1, 0, value("I*i"));
@@ -146,6 +191,41 @@
         assertEquals("Illegal number", e.getMessage());
         // The whole malformed number forms a single token.
         assertEquals("1.2.3", e.token.text);
+    }
+
+    @Test
+    public void realParseErrorsNameTheSameMessagesAndTokens() throws Exception {
+        ExpressionParserException e = realParseError("1 + foo");
+        assertEquals("Unknown token", e.getMessage());
+        assertEquals("foo", e.token.text);
+        assertEquals(4, e.token.index);
+
+        e = realParseError("2(3)");
+        assertEquals("Unknown binary operator", e.getMessage());
+        assertEquals("(", e.token.text);
+
+        e = realParseError("2*(1+(2)");
+        assertEquals("Missing closing parenthesis for token", e.getMessage());
+        assertEquals(2, e.token.index);
+
+        e = realParseError(")");
+        assertEquals("Missing opening parenthesis for token", e.getMessage());
+
+        e = realParseError("()");
+        assertEquals("Empty parentheses at token", e.getMessage());
+
+        e = realParseError("*2");
+        assertEquals("Unknown unary operator", e.getMessage());
+
+        e = realParseError("1.2.3");
+        assertEquals("Illegal number", e.getMessage());
+        assertEquals("1.2.3", e.token.text);
+
+        // A complex variable is not visible to a real expression built against its own map.
+        variables.put("z", new Variable<Complex>());
+        e = realParseError("z");
+        assertEquals("Unknown token", e.getMessage());
+        assertEquals("z", e.token.text);
     }
 
     @Test
@@ -171,6 +251,33 @@
         b.setValue(Complex.ONE);
         // With b as a plain value of 1, a = 1 + 1 = 2.
         assertComplex(2, 0, value("a"));
+
+        // The shortest cycle: a variable whose expression names itself.
+        Variable<Complex> c = new Variable<>();
+        variables.put("c", c);
+        c.setExpression(new ComplexExpression("c + 1", variables));
+        assertEquals("Variable circular reference", executionError("c"));
+    }
+
+    @Test
+    public void realEvaluationErrors() throws Exception {
+        assertEquals("No values on stack", realExecutionError(" "));
+        assertEquals("Too many values on stack", realExecutionError("2 3"));
+        assertEquals("Binary operator requires 2 values on stack", realExecutionError("2 +"));
+
+        realVariables.put("x", new Variable<Real>());
+        assertEquals("Variable has no value", realExecutionError("x"));
+
+        Variable<Real> p = new Variable<>();
+        Variable<Real> q = new Variable<>();
+        realVariables.put("p", p);
+        realVariables.put("q", q);
+        p.setExpression(new RealExpression("q + 1", realVariables));
+        q.setExpression(new RealExpression("p", realVariables));
+        assertEquals("Variable circular reference", realExecutionError("p"));
+        // As with complex variables, the failure leaves nothing stuck; p = 1 + 1 = 2.
+        q.setValue(new Real(1));
+        assertEquals(2.0, realValue("p"), 1e-9);
     }
 
     @Test
@@ -186,4 +293,45 @@
         assertComplex(0, 0, value("arg(0.000000001)"));
         assertComplex(0, 0, value("arg 0"));
     }
+
+    @Test
+    public void aParsedExpressionReadsTheCurrentValueOfItsVariablesEachTime() throws Exception {
+        Variable<Complex> n = new Variable<>();
+        variables.put("n", n);
+        // Parsed while n has no value; only evaluation needs one.
+        ComplexExpression doubled = new ComplexExpression("2*n", variables);
+        n.setValue(Complex.ONE);
+        assertComplex(2, 0, doubled.value());
+        n.setValue(new Complex(0, 1));
+        assertComplex(0, 2, doubled.value());
+
+        Variable<Real> x = new Variable<>();
+        realVariables.put("x", x);
+        RealExpression squared = new RealExpression("x*x", realVariables);
+        x.setValue(new Real(3));
+        assertEquals(9.0, squared.value().value(), 1e-9);
+        x.setValue(new Real(-2));
+        assertEquals(4.0, squared.value().value(), 1e-9);
+    }
+
+    @Test
+    public void variablesDefinedByExpressionsBuildOnEachOther() throws Exception {
+        Variable<Complex> a = new Variable<>();
+        Variable<Complex> b = new Variable<>();
+        variables.put("a", a);
+        variables.put("b", b);
+        a.setExpression(new ComplexExpression("b*2", variables));
+        b.setExpression(new ComplexExpression("1 + i", variables));
+        // a = (1 + i)·2 = 2 + 2i, so a + 1 = 3 + 2i.
+        assertComplex(3, 2, value("a + 1"));
+
+        Variable<Real> x = new Variable<>();
+        Variable<Real> y = new Variable<>();
+        realVariables.put("x", x);
+        realVariables.put("y", y);
+        y.setExpression(new RealExpression("x + 1", realVariables));
+        x.setValue(new Real(3));
+        // y = 3 + 1 = 4, so y*2 = 8.
+        assertEquals(8.0, realValue("y*2"), 1e-9);
+    }
 }
